The cash red-envelope page does not stay in step with its data when it reloads. The page reloads on resume, after a reward video and when a dialog is cancelled. When video envelopes come back, the "watch video" button stays hidden and its animation stays off. When the campaign state changes, more than one state block can end up showing, or a stale "活动已结束" tip can remain. The expiry line also reads "0天后现金失效" on the last day and shows negative counts once the campaign has ended. Each reload should show only the current state and a sensible expiry message.

The page is refreshed from several places: onResume once pageBean exists, onContinueEvent after a reward video, and the cancel callbacks of the first, third and fourth dialogs. Every refresh ends in setPageData. That method only ever moves the view one way. If the fresh data happens to match an earlier state, the view looks right. If the state has moved in a direction the code never expected, whatever an earlier call left behind stays on screen.

The clearest case is the video-envelope button. When getVideo_red_num() is 0, setPageData hides bottomHaveLayout, shows bottomHaveNoLayout and clears the animation on bottomLayout. Nothing ever reverses this. If a later reload reports two envelopes again, for instance the next day while the page is still open, the count text updates to "X2". The button to use them stays hidden and the bottom area stays still. The Animation object is also lost, because initViews keeps it only in a local variable.

The state blocks for the question area have the same issue. Three independent if-blocks run in order, and each sets the four layouts for its own case. No branch covers the plain "in progress" case, so questionLayout is never made visible by code, and signTipText is never put back to its layout text. The first load probably matches the layout defaults, so it looks fine. Any change away from an ended, applied or withdrawable state to the in-progress state on a later reload leaves the old block up. Withdrawable is the state with a remaining amount of 0 and no application yet.

The expiry line is a plain subtraction, sign_data size minus use_day, with "天后现金失效" appended. The ended check is use_day greater than the size, so use_day equal to the size is still a running campaign, namely its last day. With 7 sign-in days and use_day 7 the user reads "0天后现金失效". With use_day 8 they read "-1天后现金失效" directly above the "活动已结束" tip.

I want one place that decides which state block shows and then sets all four layouts and the tip every time. I'll add four int constants for in progress, ended, applied and withdrawable. A resolveState method picks one of them, and showState makes exactly that block visible and the other three GONE. The constants fit the file's style better than an enum. They are private and stay inside the class. The presenter only ever calls the public callbacks, so nothing outside depends on them.

The precedence has to match the current lines exactly, because the three blocks encode it through overwriting. Applied is set after ended, so it wins over ended. The withdrawable block is guarded by !isIs_apply_tx(), so it never beats applied, but it comes last and so it beats ended. resolveState therefore checks applied first, then getDiff_money() == 0, then ended, and otherwise returns in progress. Take use_day 8 of 7 with is_apply_tx true: today the applied block ends up visible, and resolveState returns the applied state as well.

The tip text needs one subtlety. When the campaign has ended and diff_money is 0 without an application, the ended block sets "活动已结束" and the withdrawable block leaves the text alone. The user sees the withdrawing layout with the ended tip. To keep that, I compute the ended flag once in setPageData and pass it to showState as well as resolveState. showState writes "活动已结束" for the ended and applied states, and for any state when the flag is set. In every other case it restores the layout's own text. That text is captured from signTipText right after findViewById in initViews, before any data arrives. I chose that over hard-coding a string, because the default wording lives in the layout and should stay there.

For the button I keep the loaded Animation in a field and move the visibility logic into an updateVideoButton helper. With envelopes left, it shows bottomHaveLayout, hides bottomHaveNoLayout, and restarts the animation only when bottomLayout currently has none. This way a reload during normal use does not restart the pulse each time. With none left, it does exactly what the current lines do. I test "greater than 0" for the have-branch, which matches handleBack and onWithdrawClick. A negative count from the server therefore shows the no-envelopes layout instead of a live button that those two methods would treat as empty.

The animation is restored with startAnimation rather than setAnimation. initViews attaches it before the view is ever drawn, so it starts on the first draw. Later on, the view has been drawn already, and startAnimation is the call that reliably runs it again. On the removal side I keep setAnimation(null), as the current lines do.

For the expiry line, a small buildExpiryTip helper keeps the existing text for a positive count, so 7 days with use_day 3 still reads "4天后现金失效". A count of 0 gives "今日现金失效", and a negative count gives "现金已失效". The check is "greater than 0" rather than "not equal to 0", so the negative case can never fall through to the countdown. The helper reads the same two values that the present expression reads.

An alternative would be to reset every view to a default at the top of setPageData and then let the three existing blocks run. That keeps the overwriting order but doubles the visibility calls, and it still leaves the precedence implicit. The reader has to replay the blocks in order to see which state wins. Making the choice explicit in resolveState keeps the rule in one method, and showState cannot show two blocks at once.

A few other things change along with this. The comment in initViews says the animation is removed in setPageData once no envelopes are left. It has to say that updateVideoButton removes it and attaches it again. The comments over the days-left line and the state blocks describe the old expression and the overwriting order, so I rewrite them to describe the new behaviour. Everything still runs inside the existing try block, so an unexpected null in the bean is handled the same way as today. The callbacks the presenter uses keep their signatures.

There is one thing I still have to check. questionLayout is probably visible and the other three blocks probably GONE in the layout XML. If so, the first load of an in-progress campaign looks the same as today, even though showState now sets those visibilities explicitly.

A test should cover each input combination and how resolveState maps it: applied with ended, ended with diff_money 0, diff_money 0 alone, ended alone, and neither. For the ended-plus-withdrawable case it should also check that the tip reads "活动已结束". Envelopes going from 0 to 2 across two setPageData calls should bring bottomHaveLayout back. The expiry line should read "4天后现金失效", "今日现金失效" and "现金已失效" for use_day 3, 7 and 8 of seven days.

@@ -60,6 +60,15 @@
 public class CashRedEnvelopeFragment extends BaseFragment implements View.OnClickListener, RedPageSingUpRecycerView.OnClickSignListener {
 
     /**
+     * Campaign states for the question area; showState makes exactly one of the four blocks
+     * visible.
+     */
+    private static final int STATE_IN_PROGRESS = 0;
+    private static final int STATE_ENDED = 1;
+    private static final int STATE_APPLIED = 2;
+    private static final int STATE_WITHDRAWABLE = 3;
+
+    /**
      * Host activity, captured in onCreateView. It is used as the context for the presenter, ads
      * and animation, and is finished on back.
      */
@@ -79,6 +88,17 @@
     private ImageView withdrawalImage;
 
     private TextView signTipText;
+
+    /**
+     * Sign-in tip text from the layout, restored whenever the campaign is shown as running.
+     */
+    private CharSequence defaultSignTip;
+
+    /**
+     * Button animation loaded in initViews, kept so it can run again when video envelopes come
+     * back after a reload.
+     */
+    private Animation bottomAnimation;
 
     private ProgressBar progress,withdrawingProgress;
 
@@ -148,6 +168,7 @@
         bottomNoLayout = view.findViewById(R.id.case_btn_bottom_no);
         withdrawalImage = view.findViewById(R.id.case_dialog_money_Withdrawal);
         signTipText = view.findViewById(R.id.case_singin_tip);
+        defaultSignTip = signTipText.getText();
         questionLayout = view.findViewById(R.id.questionLay);
         applyQuestionLayout = view.findViewById(R.id.questionLay_isapply);
         withdrawingQuestionLayout = view.findViewById(R.id.questionLay_Withdrawaling);
@@ -167,10 +188,10 @@
         bottomNoLayout.setOnClickListener(this);
 
 
-        // The button animation is attached to the bottom layout here and is removed again in
-        // setPageData once no video envelopes are left.
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim);
-        bottomLayout.setAnimation(animation);
+        // The button animation is attached to the bottom layout here; updateVideoButton removes it
+        // once no video envelopes are left and starts it again when some come back.
+        bottomAnimation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim);
+        bottomLayout.setAnimation(bottomAnimation);
     }
 
     @Override
@@ -344,16 +365,11 @@
 
         try {
             showRollData();
-            if (pageBean.getVideo_red_num() == 0) {
-                bottomHaveLayout.setVisibility(View.GONE);
-                bottomHaveNoLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setAnimation(null);
-
-            }
+            updateVideoButton(pageBean.getVideo_red_num());
 
             // Days left equals the number of sign-in days minus days used, for example 7 - 3 shows
-            // "4天后现金失效".
-            bottomTipText.setText(bean.getSign_data().size() - bean.getUse_day() + "天后现金失效");
+            // "4天后现金失效"; the last day and an ended campaign get their own wording.
+            bottomTipText.setText(buildExpiryTip(bean));
             userMoneyText.setText(String.format("%.2f", MoneyUtil.parseMoney(bean.getUser_money())));
             diffMoneyText.setText(String.format("%.2f", bean.getDiff_money()));
             bottomNum.setText("X" + bean.getVideo_red_num());
@@ -364,37 +380,11 @@
 
 
             signUpRecycler.setIdiomAnswerLists(bean.getSign_data());
-            // The three state blocks below run in order, and a later match overrides an earlier
-            // one. For example, use_day 8 of 7 days with is_apply_tx true ends with the applied
-            // layout visible.
-            if (bean.getUse_day() > bean.getSign_data().size()) {
-                //活动已结束
-                noQuestionLayout.setVisibility(View.VISIBLE);
-                questionLayout.setVisibility(View.GONE);
-                applyQuestionLayout.setVisibility(View.GONE);
-                withdrawingQuestionLayout.setVisibility(View.GONE);
-                signTipText.setText("活动已结束");
-            }
-            if (bean.isIs_apply_tx()) {
-                //已申请提现
-                noQuestionLayout.setVisibility(View.GONE);
-                questionLayout.setVisibility(View.GONE);
-                applyQuestionLayout.setVisibility(View.VISIBLE);
-                withdrawingQuestionLayout.setVisibility(View.GONE);
-                signTipText.setText("活动已结束");
-
-            }
-
-
-            // A remaining amount of exactly 0 without a withdrawal application shows the
-            // withdrawing layout, which holds the withdraw button.
-            if(bean.getDiff_money()==0&&!bean.isIs_apply_tx()){
-                noQuestionLayout.setVisibility(View.GONE);
-                questionLayout.setVisibility(View.GONE);
-                applyQuestionLayout.setVisibility(View.GONE);
-                withdrawingQuestionLayout.setVisibility(View.VISIBLE);
-
-            }
+            // Exactly one state block is shown on every load: an applied withdrawal wins, then a
+            // remaining amount of 0, then an ended campaign, and otherwise the campaign is running.
+            // For example, use_day 8 of 7 days with is_apply_tx true shows the applied layout.
+            boolean ended = bean.getUse_day() > bean.getSign_data().size();
+            showState(resolveState(bean, ended), ended);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -417,6 +407,71 @@
         super.onPause();
 
     }
+    /**
+     * Shows the video-envelope button and its animation while envelopes are left, and the
+     * no-envelopes layout without animation otherwise.
+     */
+    private void updateVideoButton(int videoRedNum) {
+        if (videoRedNum > 0) {
+            bottomHaveLayout.setVisibility(View.VISIBLE);
+            bottomHaveNoLayout.setVisibility(View.GONE);
+            if (bottomLayout.getAnimation() == null && bottomAnimation != null) {
+                bottomLayout.startAnimation(bottomAnimation);
+            }
+        } else {
+            bottomHaveLayout.setVisibility(View.GONE);
+            bottomHaveNoLayout.setVisibility(View.VISIBLE);
+            bottomLayout.setAnimation(null);
+        }
+    }
+
+    /**
+     * Counts down while days are left, names the last day, and reports the cash as expired once
+     * the campaign has ended.
+     */
+    private String buildExpiryTip(CashRedPageBean bean) {
+        int daysLeft = bean.getSign_data().size() - bean.getUse_day();
+        if (daysLeft > 0) {
+            return daysLeft + "天后现金失效";
+        }
+        if (daysLeft == 0) {
+            return "今日现金失效";
+        }
+        return "现金已失效";
+    }
+
+    private int resolveState(CashRedPageBean bean, boolean ended) {
+        if (bean.isIs_apply_tx()) {
+            //已申请提现
+            return STATE_APPLIED;
+        }
+        if (bean.getDiff_money() == 0) {
+            // The withdrawing layout holds the withdraw button.
+            return STATE_WITHDRAWABLE;
+        }
+        if (ended) {
+            //活动已结束
+            return STATE_ENDED;
+        }
+        return STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Makes only the block for the given state visible. The tip reads "活动已结束" for the ended
+     * and applied states and whenever the campaign has ended, and the layout text otherwise.
+     */
+    private void showState(int state, boolean ended) {
+        noQuestionLayout.setVisibility(state == STATE_ENDED ? View.VISIBLE : View.GONE);
+        questionLayout.setVisibility(state == STATE_IN_PROGRESS ? View.VISIBLE : View.GONE);
+        applyQuestionLayout.setVisibility(state == STATE_APPLIED ? View.VISIBLE : View.GONE);
+        withdrawingQuestionLayout.setVisibility(state == STATE_WITHDRAWABLE ? View.VISIBLE : View.GONE);
+        if (ended || state == STATE_ENDED || state == STATE_APPLIED) {
+            signTipText.setText("活动已结束");
+        } else {
+            signTipText.setText(defaultSignTip);
+        }
+    }
+
     // set top marqueeView
 
     private void showRollData() {
